Making two test users friends only works when the accepting user has exactly one pending friend request. The helper accepts whatever request the server lists first. If the accepting user already has another request waiting, the wrong one is accepted and the intended pair never become friends. The later failure shows up far from its cause. If no request arrives, the failure is a bare index error. Friendships should be formed with the request that actually came from the asking user, and a missing request should fail with a message that says what was looked for. Befriending one user with several others should also take one call.

Today `befriend(a, b)` has `a` call `/api/sns/addfriend` with `toUin` set to `b`'s uin. It then fetches `b`'s pending requests from `/api/sns/getaddfriendmsgs` and accepts `msgs.get(0)`. The helper assumes the list holds exactly the one request it just caused. That is only true while `b` is fresh. If `b` has been asked by someone else earlier in the test, the first entry may belong to that other sender. The server probably lists requests in an order we do not control. The accept call then succeeds, but for the wrong pair, and a test about stories or vote rows fails later for no visible reason. An empty list gives an `IndexOutOfBoundsException`, and a missing `msgs` key gives a `NullPointerException`. Neither tells the reader that a friend request never arrived.

The fix is to pick, among `b`'s requests, the one whose sender is `a`. I do not want to hard-code the sender field's exact name, since nothing in this helper pins it down. So I match any field whose key ends in "uin" or "Uin" and whose value equals `a`'s uin. The recipient side of such a message would hold `b`'s uin, never `a`'s, so it cannot cause a false match. `msgId` does not end in "uin", so an id that happens to equal a uin is ignored too. I considered taking the last entry instead of the first, but that only trades one ordering assumption for another.

Comparing uins needs care with types. The uin in the signed-up array is an `Integer`, as the cast in `signIn` shows. Whatever the JSON layer hands back for a number is probably a `Double`, so plain `equals` would never match 100 against 100.0. A small converter turns a `Number` into its `long` value and parses a numeric string. Anything else yields -1. A real uin is never -1, so a garbage field cannot match a valid sender. If no request matches, or `msgs` is null, the helper throws an `IllegalStateException` naming the sender and printing the whole list. The failure then explains itself.

Here is an example. Suppose user 5 has already asked user 9, and user 7 is now asked to befriend user 9. `getaddfriendmsgs` for 9 returns two entries, say msgId 31 carrying sender 5.0 and msgId 32 carrying sender 7.0. Under the present lines msgId 31 is accepted, and 9 ends up friends with 5, not 7. Under the new lines the first entry's uin field converts to 5, which is not 7. The second converts to 7, so msgId 32 is accepted. As a second case, if 9 has no requests at all, the present lines throw an index error. The new lines throw "no friend request from 7 among []".

The tests often befriend one user with two others in a row, as in `befriend(me, a); befriend(me, b)`. A varargs `befriendAll(me, others...)` makes that one call with the same direction: `me` asks and each other user accepts. It simply loops over `befriend`, so it gains the same sender matching and adds no behaviour of its own.

Callers keep their signatures and results. `befriend` still takes two `{uin, token}` arrays, still sends `act` 0, and still returns nothing. In the common case of a single pending request it accepts the same message as before. Besides accepting the request from `a` when other requests wait, the only change a caller can observe is that a missing request now fails with `IllegalStateException` and a readable message, not an index or null error. The helper methods are private, so nothing else in the program comes to depend on them.

A test should pin down the case the old code got wrong. Have a third user ask `b` first, then call `befriend(a, b)`, and assert that `a` and `b` are friends while the third user's request is still pending. A second case can assert the `IllegalStateException` when `b` was never asked. A third should check that `befriendAll` with two users leaves `me` friends with both.

@@ -39,12 +39,19 @@
         return s;
     }
 
-    /** Makes a and b friends: a asks, b accepts. */
+    /** Makes a and b friends: a asks, b accepts the request that came from a, even when other requests wait. */
     @SuppressWarnings("unchecked")
     public static void befriend(Object[] a, Object[] b) throws IOException {
         AppTest.call("/api/sns/addfriend", "uin", a[0], "token", a[1], "toUin", b[0]);
         List<Map<String, Object>> msgs = (List<Map<String, Object>>) AppTest.call("/api/sns/getaddfriendmsgs", "uin", b[0], "token", b[1]).get("msgs");
-        AppTest.call("/api/sns/acceptaddfriend", "uin", b[0], "token", b[1], "msgId", msgs.get(0).get("msgId"), "act", 0);
+        AppTest.call("/api/sns/acceptaddfriend", "uin", b[0], "token", b[1], "msgId", requestFrom(msgs, a[0]).get("msgId"), "act", 0);
+    }
+
+    /** Makes me friends with every one of others, as befriend(me, other) does for each in turn. */
+    public static void befriendAll(Object[] me, Object[]... others) throws IOException {
+        for (Object[] other : others) {
+            befriend(me, other);
+        }
     }
 
     /** Sends `to` an anonymous vote card (an IM Custom elem, DataType 1) that picks them for question qid. */
@@ -61,4 +68,33 @@
                 "thumbnailImgUlr", "a.jpg");
         return ((Number) r.get("storyId")).longValue();
     }
+
+    /** Picks the friend request among msgs that has a uin field (key ending in "uin" or "Uin") holding from. */
+    private static Map<String, Object> requestFrom(List<Map<String, Object>> msgs, Object from) {
+        long want = uinOf(from);
+        if (msgs != null) {
+            for (Map<String, Object> msg : msgs) {
+                for (Map.Entry<String, Object> field : msg.entrySet()) {
+                    String key = field.getKey();
+                    if ((key.endsWith("uin") || key.endsWith("Uin")) && field.getValue() != null
+                            && uinOf(field.getValue()) == want) {
+                        return msg;
+                    }
+                }
+            }
+        }
+        throw new IllegalStateException("no friend request from " + from + " among " + msgs);
+    }
+
+    /** Reads a uin whether it is an Integer, a parsed JSON number or a numeric string; anything else gives -1. */
+    private static long uinOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
